The batch text lookup keys its result by the raw request values, so " 123abc" and "123abc" come back as two separate entries with the same text. Clients that send padded values have to trim and merge keys themselves. Add an opt-in `trimKeys` request parameter that collapses such variants into one trimmed key. The default response stays as it is.

`resolveLocalizedNmrTexts` builds a `HashMap` whose keys are the untouched request values. For the value of each entry it calls `resolveLocalizedNmrText`, which trims its input first. So the value depends only on the trimmed input, but the key does not. For `mnr=123abc&mnr= 123abc` the map today has two keys, "123abc" and " 123abc", with identical texts. A client that wants one entry per message has to normalise the keys on its own side. The comment above the loop already names this split.

The smallest opt-in is a boolean `@RequestParam` named `trimKeys` that defaults to false. When it is set, each key goes through `StringUtils.trim` before `put`, the same call the single lookup uses. Colliding keys then always carry equal values, so it does not matter which request value wins. I keep this a request option rather than trimming always, because existing clients probably look up results by the exact strings they sent. Silently changing the keys would break those lookups.

Adding a parameter to the mapped method would change its Java signature. So I keep the one-argument `resolveLocalizedNmrTexts(List)` as a plain method that delegates with `false`. Only the new two-argument method carries `@GetMapping`, so there is no ambiguous mapping. The old method keeps its `@PreAuthorize`.

Edge cases: `mnr=  ` trimmed becomes "" and collapses with a literal empty value. Both resolve to "Number (and reason) is not provided." because `isBlank` catches both. A value of only digits, such as " 42 ", becomes key "42", and its text is whatever `getStatusMessageFullText(42, null)` gives, as before. Here is an example with `mnr=abc&mnr= abc`. Today it gives {"abc"→"abc", " abc"→"abc"}. With `trimKeys=true` it gives {"abc"→"abc"}, and without the flag the output is unchanged. A test should pin down both the default two-key result and the collapsed one-key result. It should also check that the one-argument Java method still returns raw keys.

@@ -66,14 +66,27 @@
      * @param numberAndReasons a number (nmn) or number and reason (nmnr) list
      * @return map of each given message key to its message string
      */
+    @PreAuthorize("isAuthenticated()")
+    public Map<String, String> resolveLocalizedNmrTexts(List<String> numberAndReasons) {
+        return resolveLocalizedNmrTexts(numberAndReasons, false);
+    }
+
+    /**
+     * Lookup a message key for localization of a several messages. Duplicates are removed.
+     * @param numberAndReasons a number (nmn) or number and reason (nmnr) list
+     * @param trimKeys when true, keys are trimmed so that variants differing only in surrounding blanks collapse
+     * @return map of each given message key to its message string
+     */
     @GetMapping(value = "text/mnrs")
     @PreAuthorize("isAuthenticated()")
-    public Map<String, String> resolveLocalizedNmrTexts(@RequestParam("mnr") List<String> numberAndReasons) {
-        // Keys are the raw request values, so duplicates collapse into one entry, and untrimmed
-        // variants stay separate keys.
+    public Map<String, String> resolveLocalizedNmrTexts(@RequestParam("mnr") List<String> numberAndReasons,
+            @RequestParam(value = "trimKeys", defaultValue = "false") boolean trimKeys) {
+        // By default keys are the raw request values, so duplicates collapse into one entry, and
+        // untrimmed variants stay separate keys. With trimKeys the keys are trimmed and collapse too.
         Map<String, String> result = new HashMap<>();
         numberAndReasons.forEach((mnrGroup) -> {
-            result.put(mnrGroup, resolveLocalizedNmrText(mnrGroup));
+            String key = trimKeys ? StringUtils.trim(mnrGroup) : mnrGroup;
+            result.put(key, resolveLocalizedNmrText(mnrGroup));
         });
         return result;
     }
